The base payment handler gives subclasses a one-call way to report success, but not failure. A subclass whose parsed response does not amount to a successful payment has to repeat the order-id lookup and error conversion that the base class already uses for its own failures. Subclasses need a matching failure call, so that every failure is reported for the same order id and in the same shape.

Today the handler has a public sendOnSuccess that forwards to the stored listener. It has no counterpart for failure. Failures are reported in five places: the two JSON parse catches, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled. Each one spells out CFCallbackUtil.sendOnFailure with CFPersistence.getInstance().getOrderId() and CFUtil.getResponseFromError of some JSONObject. Three of them build the same CFUtil.getFailedResponse("payment request has failed") inline. The abstract onResponse(JSONObject) doc says subclasses decide what counts as success, but when they decide it is a failure the base class gives them nothing to call. Any subclass that wants to fail a payment has to copy that sequence and remember to use the persisted order id.

I want two small public methods next to the byte-level onResponse, both named sendOnFailure to mirror sendOnSuccess. One takes the error JSONObject and does the order-id lookup and conversion. The other takes a message and wraps it with CFUtil.getFailedResponse. Both are public, like sendOnSuccess, so they look like a matched pair. The five existing paths then call these methods, so the subclasses and the base class share one way of reporting failure. I considered widening InitiatePaymentListener with a failure method instead. That would break every implementer of the interface, including the payment service and the listener adapter, and it would go around the callback utility the rest of the handler already uses. Keeping it on the handler avoids both problems.

What callers get must not change. For a body such as "oops" arriving in onResponse(byte[]), the code today logs under "onResponse" and sends a failure for the persisted order id with getResponseFromError(getFailedResponse("payment request has failed")). With the new method it logs the same thing and sends the identical value through sendOnFailure(String). onErrorAfterRetry still sends that same failed response. onNetworkNotConnected still passes CFUtil.getNoInternetJSON(), which is probably a JSONObject since it goes into the same getResponseFromError as the cancelled response. onRequestCancelled still passes CFUtil.getCancelledResponse(). The one small difference is evaluation order: in the two parse catches and onNetworkNotConnected, the response is now built before the order id is read, not after. Neither call depends on the other, so this is harmless.

One thing still has to be checked: whether any existing subclass already declares a sendOnFailure with a conflicting signature or narrower access. The three handlers here probably do not. Passing a literal null would be ambiguous between the two overloads, but no caller does that today.

A test should pin down a few things. First, each transport callback still produces exactly one failure callback for CFPersistence's order id with the same payload as before. Second, an unparseable body in either byte-level callback never reaches the subclass's JSON method. Third, a subclass calling sendOnFailure("declined") gets a failure whose payload is getResponseFromError(getFailedResponse("declined")).

@@ -43,8 +43,7 @@
             onError(jsonObject);
         } catch (JSONException e) {
             Logger.getInstance().log("onError", e.getMessage());
-            CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(),
-                    CFUtil.getResponseFromError(CFUtil.getFailedResponse("payment request has failed")));
+            sendOnFailure("payment request has failed");
         }
     }
 
@@ -52,9 +51,7 @@
     public void onErrorAfterRetry() {
         // Once retries are used up there is no body to report, so a generic failure message is
         // built instead.
-        JSONObject errorResponse = CFUtil.getFailedResponse("payment request has failed");
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance()
-                .getOrderId(), CFUtil.getResponseFromError(errorResponse));
+        sendOnFailure("payment request has failed");
     }
 
     @Override
@@ -66,16 +63,14 @@
     public void onNetworkNotConnected() {
         // Reported as a failure rather than retried here; the order id comes from CFPersistence,
         // not from this handler.
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        sendOnFailure(CFUtil.getNoInternetJSON());
     }
 
     @Override
     public void onRequestCancelled() {
         // Cancellation also ends in the failure callback, with a cancelled response in place of an
         // error body.
-        JSONObject errorResponse = CFUtil.getCancelledResponse();
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance()
-                        .getOrderId(), CFUtil.getResponseFromError(errorResponse));
+        sendOnFailure(CFUtil.getCancelledResponse());
     }
 
     @Override
@@ -87,9 +82,24 @@
             onResponse(jsonObject);
         } catch (JSONException e) {
             Logger.getInstance().log("onResponse", e.getMessage());
-            CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(),
-                    CFUtil.getResponseFromError(CFUtil.getFailedResponse("payment request has failed")));
+            sendOnFailure("payment request has failed");
         }
+    }
+
+    /**
+     * Reports a failure for the persisted order id, the same way the transport callbacks do.
+     * Subclasses call it when a parsed body does not amount to a successful payment.
+     */
+    public void sendOnFailure(JSONObject errorResponse) {
+        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(),
+                CFUtil.getResponseFromError(errorResponse));
+    }
+
+    /**
+     * Reports a failure built from a generic failed response carrying the given message.
+     */
+    public void sendOnFailure(String message) {
+        sendOnFailure(CFUtil.getFailedResponse(message));
     }
 
     /**
